Hand-written doodle strokes never reach the point where the finger is. Smoothing through midpoints leaves every stroke ending halfway between its last two touch points. While drawing, the line visibly lags behind the finger. When the finger lifts, that last half-step is simply missing, so quick short strokes come out noticeably too short. The bounds also ignore that last stretch.

Strokes should reach the latest touch point while being drawn, and end exactly where the finger lifts. Bounds and the mask should cover the same shape. Straight-line shapes must stay as they are.

Today `start()` moves to the touch point and adds a tiny 0.1 line so a bare tap leaves a dot. For `DoodleShape.HAND_WRITE`, each `extend()` call adds a `quadTo` whose control point is the previous touch point and whose end point is the midpoint between the previous and the new point. The comment there says so directly: "the rest waits for the next point". Nothing ever supplies that rest. There is no step that ends a stroke, so the path always stops at a midpoint. The second half of the last segment is never part of the path.

Take a stroke started at (0,0) and extended to (10,4). The path holds the dot to (0.1,0), then a curve with control (0,0) ending at (5,2). `draw()` renders exactly that, so the visible stroke ends at (5,2), about 5.4 units short of where the finger is. For a fast flick the touch points are far apart and the gap is large. If the finger lifts there, the stroke stays short for good.

The same gap shows in `getBounds()`. `computeBounds(bounds, true)` gives the exact box of the curve, (0,0) to (5,2). With width 20 the inset turns that into (-10,-10) to (15,12). The point (10,4) the user actually touched, plus half the width, lies outside that box. Anything that uses the bounds for hit-testing or redraw areas misses the last part of the stroke.

I want two things. While the stroke is live, what is drawn and measured should reach the latest point. When the finger lifts, the path itself should be completed to the lift point. The first part makes the stroke look right even if nothing else changes. The second part makes the stored path honest once the gesture is over.

To do that, the stroke has to know where its path currently ends. `lastX`/`lastY` hold the latest touch point, not the path's end. I add `endX`/`endY` next to them. `start()` sets them to the end of the dot, (x + 0.1, y). `extend()` computes the midpoint once, stores it in `endX`/`endY` and passes the same values to `quadTo`. For other shapes it stores the new point, because `lineTo` ends there. With those fields, a small private check says whether there is an open tail. That is the case when the shape is hand-written and the path end differs from the last point.

I limit the tail to `HAND_WRITE` on purpose. For the straight shapes the path already ends at the touch point after any `extend()`. Right after `start()` the path end sits 0.1 away from `lastX`, but that is the dot, not a gap worth drawing. Keeping the check to hand-written strokes leaves every other shape exactly as it draws today.

For drawing the tail, one option is drawing a second line with `canvas.drawLine` from the path end to the last point using the same paint. I reject that. A translucent colour would be painted twice where the round caps overlap, leaving a darker blot at the joint. Instead, when there is a tail, `draw()` copies the path with `new Path(path)`, adds a `lineTo(lastX, lastY)` to the copy and draws the copy once. The stored path is untouched, so the next `extend()` still curves on from the midpoint as before. The paint is set up before this point, so the mask case still gets its white paint or keeps the eraser's mode unchanged.

In `getBounds()` I union the last point into the computed box before widening it, again only when there is a tail. For the example above the box becomes (0,0) to (10,4), and with width 20 it becomes (-10,-10) to (20,14). That covers the drawn tail and its round cap. The comment above `computeBounds` has to say this now, so I reword it while keeping the width-20 example.

The new public `finish(x, y)` takes the point where the finger lifts. It first calls `extend(x, y)`, so a lift point that differs from the last move point still gets the usual smoothing. For hand-written strokes it then adds a `lineTo(lastX, lastY)` and moves `endX`/`endY` there, so the tail check becomes false and the stored path is complete. For example, last point (10,4) and lift at (12,4) gives a curve from (5,2) with control (10,4) ending at (11,4), then a straight piece to (12,4). If the lift point equals the last point, `extend` adds a quad whose control and end both equal (10,4). That runs straight from (5,2) to (10,4), and the `lineTo` adds nothing. Calling `finish` twice is therefore harmless. Calling `extend` after `finish` simply continues the stroke from the lift point. I add no "finished" flag, because the path end equal to the last point already expresses that state.

Outside this class, the controller starts strokes with `start()` on touch down. It should probably call `finish()` on touch up, and that still has to be checked and wired in there. Until it is, nothing breaks. The view draws the current stroke through `draw()`, so the tail is shown while drawing and after. `finish()` only makes the stored path match what is already on screen.

The class header comment describes the lifecycle as `start()` then `extend()`. I extend it to name `finish()` and the half-step lag, and to say that `draw()` and `getBounds()` cover the last piece. The `extend()` doc gains one sentence saying the path stops halfway until the next point or `finish()`. The remaining claims there stay true: the fresh paint per draw, width as the only mutable property, and `setSize` redrawing the view.

A test should pin down the example values. After start (0,0) and extend (10,4) with width 20, bounds should be (-10,-10,20,14). After `finish(10,4)` the bounds should be the same, and a hand-written stroke should report no tail. A straight-line shape after the same calls should keep today's bounds. Drawing a hand-written stroke into a mask bitmap should mark pixels near (10,4) before and after `finish`.

@@ -1,7 +1,9 @@
 /*
  * Records one stroke as a path in image coordinates, with the pen, shape, colour and width fixed
- * when it is created. start() must come first to open the path at the touch point, and extend()
- * adds each later point. draw() builds a fresh paint each time, from the colour and then the pen.
+ * when it is created. start() must come first to open the path at the touch point, extend() adds
+ * each later point and finish() takes the point where the finger lifts. A hand-written path runs
+ * half a step behind its latest point until it is finished, and draw() and getBounds() cover that
+ * last piece as well. draw() builds a fresh paint each time, from the colour and then the pen.
  * Only the width can change later, and changing it redraws the owning doodle view.
  */
 package com.obvetro.meitubao.view.ui.view.doodle.core;
@@ -28,6 +30,8 @@
     private float size;
     private final Path path = new Path();
     private float lastX, lastY;
+    // Where the path itself currently ends; a hand-written path lags behind (lastX, lastY).
+    private float endX, endY;
 
     public DoodleStroke(DoodleView doodle, DoodlePen pen, DoodleShape shape, DoodleColor color, float size) {
         this.doodle = doodle;
@@ -41,24 +45,53 @@
         path.moveTo(x, y);
         // A touch without a move still leaves a dot.
         path.lineTo(x + 0.1f, y);
+        endX = x + 0.1f;
+        endY = y;
         lastX = x;
         lastY = y;
     }
 
     /**
-     * Continues the path to (x, y). A hand-written stroke is smoothed through the midpoints.
+     * Continues the path to (x, y). A hand-written stroke is smoothed through the midpoints, so its
+     * path stops halfway to (x, y) until the next point or finish().
      */
     public void extend(float x, float y) {
         if (shape == DoodleShape.HAND_WRITE) {
             // Each old point becomes the control point and the curve ends halfway to the new
             // point, so corners turn into curves; e.g. last (0,0) and new (10,4) curve to (5,2),
             // and the rest waits for the next point.
-            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            endX = (lastX + x) / 2;
+            endY = (lastY + y) / 2;
+            path.quadTo(lastX, lastY, endX, endY);
         } else {
             path.lineTo(x, y);
+            endX = x;
+            endY = y;
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Ends the stroke at (x, y), where the finger lifted. A hand-written stroke otherwise stops
+     * halfway to its last point, so the rest of the way is added as a straight piece; e.g. last
+     * (10,4) and lift (12,4) curve to (11,4) and then run straight to (12,4).
+     */
+    public void finish(float x, float y) {
+        extend(x, y);
+        if (shape == DoodleShape.HAND_WRITE) {
+            path.lineTo(lastX, lastY);
+            endX = lastX;
+            endY = lastY;
+        }
+    }
+
+    /**
+     * Whether the path stops short of the latest point, as a hand-written stroke does until it is
+     * finished.
+     */
+    private boolean hasTail() {
+        return shape == DoodleShape.HAND_WRITE && (endX != lastX || endY != lastY);
     }
 
     @Override
@@ -80,15 +113,26 @@
             paint.setShader(null);
             paint.setColor(Color.WHITE);
         }
-        canvas.drawPath(path, paint);
+        Path drawn = path;
+        if (hasTail()) {
+            // The last piece goes into a copy and is drawn in one go with the rest, so the stroke
+            // reaches the finger and a translucent colour does not darken where the piece joins.
+            drawn = new Path(path);
+            drawn.lineTo(lastX, lastY);
+        }
+        canvas.drawPath(drawn, paint);
     }
 
     @Override
     public RectF getBounds() {
         RectF bounds = new RectF();
-        // computeBounds covers only the line itself, so the box is widened by half the width on
-        // each side; e.g. width 20 adds 10 all round.
+        // computeBounds covers only the line itself, so the last point of an unfinished
+        // hand-written stroke is taken in, and the box is widened by half the width on each side;
+        // e.g. width 20 adds 10 all round.
         path.computeBounds(bounds, true);
+        if (hasTail()) {
+            bounds.union(lastX, lastY);
+        }
         bounds.inset(-size / 2, -size / 2);
         return bounds;
     }
